On the email log screen, the address fields (from, to, cc, bcc, reply_to) can arrive either as a JSON array or as a single string. When a single string holds several addresses, such as "a@x, b@y" or "a@x; b@y", it is kept as one list entry. The screen then treats a group of recipients as if it were one address.

A single string should be split into one entry per address at commas and semicolons. A display name that contains a comma inside quotes or angle brackets must stay whole. Blank text should not produce an empty recipient. Array values stay as they are.

Each email log entry is turned into an `EmailLog` inside the response callback. Five of its fields are address lists: from, to, cc, bcc and reply_to. Each of these blocks has the same two-way branch. If the JSON value is an array, Gson deserialises it into an `ArrayList<String>` and it is stored unchanged. If the value is a string primitive, a new list is created, the whole string is added as its single element, and that list is stored. Any other type, including a JSON null, leaves the field unset.

The gap is in the single-string branch. Many mail sources write a header like To or Cc as one text value with several addresses separated by commas or semicolons. An entry whose "to" is "a@x, b@y" currently becomes the one-element list ["a@x, b@y"]. Anything downstream that counts recipients or shows one address per line, probably the list adapter, then sees a single address with a comma in it. The array branch already handles real multiple recipients. The string branch simply never looks inside the text.

I want the string branch to split, and the array branch to stay exactly as it is. Arrays are the structured form the server can send. Re-splitting their elements would change results for data that is already well formed, and would change how Gson's String handling treats non-string elements. Limiting the new behaviour to single strings keeps the blast radius to the case that is actually lossy today.

Splitting on commas and semicolons alone is too naive. An address written with a display name, such as "Doe, Jane" <j@x>, has a comma inside the quoted name. Other addresses can carry separators inside angle brackets. A plain split would tear those into meaningless fragments. So the splitter walks the string one character at a time. It tracks whether it is inside double quotes and how deep it is inside angle brackets, and it splits only when it meets a comma or semicolon outside both. Quotes and brackets stay in the text of the piece, because the goal is to separate addresses, not to reformat them.

That logic is identical for all five fields, so it belongs in one private static helper next to `parseTimestamp`. The helper takes the raw `JsonElement` and returns either a list or null. Null means "leave the field unset", which lets each call site keep its current shape. The helper itself rejects anything that is not a string primitive. That reproduces the existing `isJsonPrimitive() && isString()` guard, so numbers and booleans still leave the field unset as before. The helper needs no Gson instance and no activity state, so static is right, just as `parseTimestamp` is. `JsonElement` is already imported, so no new import is needed.

I also considered folding the whole array-or-string branch into the helper and replacing each block with one call. That would shrink the file. But it would move the array deserialisation, and its `TypeToken` use, into a new place for no functional reason. It would also blur the point that arrays are untouched. Replacing only the inner string branch in each of the five blocks keeps the existing structure readable and the behavioural difference obvious.

Each piece is trimmed, and blank pieces are dropped. That covers a trailing separator as in "a@x;", doubled separators as in "a@x,,b@y", and stray spaces. When nothing non-blank remains, the helper returns null and the field is left unset. This is a visible difference. Today an empty string "" becomes the list [""], one empty recipient. Afterwards that entry has no to or cc list at all, the same as when the key is absent or null. Showing an empty address as if it were a recipient was never useful, and treating it like a missing value matches how the scalar fields already treat JSON null.

Trimming is also a small visible difference for single addresses. " a@x " used to be stored with its spaces as [" a@x "] and is now ["a@x"]. A plain "a@x" still gives ["a@x"], so the common case is unchanged.

Edge cases in the tokenizer need care. An unbalanced quote, as in "Doe, a@x, keeps the in-quotes state on until the end. Nothing after it splits, and the remainder stays one entry. That is conservative: it never invents a split it cannot justify. A stray '>' with no matching '<' is ignored, because the depth only decreases when it is above zero. Otherwise the counter would go negative and disable all later splitting. Quote characters inside angle brackets still toggle the quote state. That is acceptable, because well-formed addresses do not put quotes there.

Two examples make the new behaviour concrete. Take an entry whose "cc" is "a@x; \"Doe, Jane\" <j@x>". Under the present lines obj.setCc receives the one-element list containing the whole string. Under the new lines the semicolon splits, the comma inside the quotes does not, and the list is ["a@x", "\"Doe, Jane\" <j@x>"]. Now take an entry whose "to" is the array ["a@x", "b@y"]. It goes through the unchanged array branch and yields ["a@x", "b@y"] both before and after.

Nothing else in the callback has to change. The `has(...)` checks stay, as do the array branches, the order in which fields are read, and the rule that every entry is added to the list even when all fields are unset. The request body and the filter fields sent to the server are untouched. This is purely client-side interpretation of the response, so no protocol changes.

Comments need updating where the new behaviour makes them inaccurate. The comment above the from block says a single string becomes a one-element list. That now holds only when the string contains no unquoted separator, so it has to describe the splitting and the blank case. The other four blocks refer back to "the same rule as for from", which remains accurate once that comment is fixed. The file's header summary should also mention that address strings are split when entries are mapped, since that is now part of what the mapping does.

A test for the helper should pin down several cases. A single address returns a one-element list. Comma-separated and semicolon-separated strings split. A comma inside a quoted display name and a separator inside angle brackets do not split. Surrounding whitespace is trimmed, and doubled or trailing separators drop blank pieces. Blank input returns null, and non-string primitives and JSON null return null. A further check through the mapping should confirm that an array value is still taken element by element without splitting, so ["a@x, b@y"] stays one entry because it came as an array.

@@ -4,8 +4,9 @@
  * wires swipe-to-refresh and starts the first load. Both the first load and every swipe go through
  * getEmailLogsRequest, which checks connectivity before getEmailLogs builds a JSON body from the
  * non-empty filters and enqueues the call. The callback merges success and error bodies into one
- * JsonObject, branches on its "success" value, maps each entry to an EmailLog, sorts them by
- * parsed timestamp and switches between the list layout and the empty-state layout.
+ * JsonObject, branches on its "success" value, maps each entry to an EmailLog (splitting address
+ * fields that arrive as one string holding several addresses), sorts them by parsed timestamp and
+ * switches between the list layout and the empty-state layout.
  */
 package com.lanlenor.ach.reports.getEmailLog;
 
@@ -298,18 +299,19 @@
 
                                     //----------------from----------------
                                     if (jsonItem.has("from")) {
-                                        // The address may be an array or a single string; a single
-                                        // string such as "a@x" becomes the one-element list
-                                        // ["a@x"], and any other type, including null, leaves the
-                                        // field unset.
+                                        // The address may be an array or a single string. Array
+                                        // entries are taken as they are; a single string is split
+                                        // at commas and semicolons outside quotes and angle
+                                        // brackets, so "a@x" becomes ["a@x"] and "a@x; b@y"
+                                        // becomes ["a@x", "b@y"]. A blank string, or any other
+                                        // type including null, leaves the field unset.
                                         if (jsonItem.get("from").isJsonArray()) {
                                             ArrayList<String> from = gson.fromJson(jsonItem.get("from").getAsJsonArray(), new TypeToken<ArrayList<String>>() {
                                             }.getType());
                                             obj.setFrom(from);
                                         } else {
-                                            if (jsonItem.get("from").isJsonPrimitive() && jsonItem.get("from").getAsJsonPrimitive().isString()) {
-                                                ArrayList<String> from = new ArrayList<>();
-                                                from.add(jsonItem.get("from").getAsString());
+                                            ArrayList<String> from = splitAddresses(jsonItem.get("from"));
+                                            if (from != null) {
                                                 obj.setFrom(from);
                                             }
                                         }
@@ -324,11 +326,9 @@
                                             }.getType());
                                             obj.setTo(to);
                                         } else {
-                                            if (jsonItem.get("to").isJsonPrimitive() && jsonItem.get("to").getAsJsonPrimitive().isString()) {
-                                                ArrayList<String> to = new ArrayList<>();
-                                                to.add(jsonItem.get("to").getAsString());
+                                            ArrayList<String> to = splitAddresses(jsonItem.get("to"));
+                                            if (to != null) {
                                                 obj.setTo(to);
-
                                             }
                                         }
                                     }
@@ -343,9 +343,8 @@
                                             obj.setCc(cc);
                                         } else {
 
-                                            if (jsonItem.get("cc").isJsonPrimitive() && jsonItem.get("cc").getAsJsonPrimitive().isString()) {
-                                                ArrayList<String> cc = new ArrayList<>();
-                                                cc.add(jsonItem.get("cc").getAsString());
+                                            ArrayList<String> cc = splitAddresses(jsonItem.get("cc"));
+                                            if (cc != null) {
                                                 obj.setCc(cc);
                                             }
                                         }
@@ -360,9 +359,8 @@
                                             }.getType());
                                             obj.setBcc(bcc);
                                         } else {
-                                            if (jsonItem.get("bcc").isJsonPrimitive() && jsonItem.get("bcc").getAsJsonPrimitive().isString()) {
-                                                ArrayList<String> bcc = new ArrayList<>();
-                                                bcc.add(jsonItem.get("bcc").getAsString());
+                                            ArrayList<String> bcc = splitAddresses(jsonItem.get("bcc"));
+                                            if (bcc != null) {
                                                 obj.setBcc(bcc);
                                             }
                                         }
@@ -379,9 +377,8 @@
 
                                             obj.setReplyTo(reply_to);
                                         } else {
-                                            if (jsonItem.get("reply_to").isJsonPrimitive() && jsonItem.get("reply_to").getAsJsonPrimitive().isString()) {
-                                                ArrayList<String> reply_to = new ArrayList<>();
-                                                reply_to.add(jsonItem.get("reply_to").getAsString());
+                                            ArrayList<String> reply_to = splitAddresses(jsonItem.get("reply_to"));
+                                            if (reply_to != null) {
                                                 obj.setReplyTo(reply_to);
                                             }
                                         }
@@ -552,6 +549,57 @@
     }
 
     /**
+     * Turns a single-string address field into a list. Commas and semicolons separate addresses,
+     * so "a@x, b@y" becomes ["a@x", "b@y"], but a separator inside double quotes or angle
+     * brackets does not split, so "Doe, Jane" <j@x> stays one entry. Each piece is trimmed and
+     * blank pieces are dropped. Returns null for anything but a JSON string, and also when no
+     * non-blank piece is left, so the caller leaves the field unset.
+     */
+    private static ArrayList<String> splitAddresses(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        String text = element.getAsString();
+        ArrayList<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+                addAddress(addresses, current);
+                continue;
+            }
+
+            current.append(c);
+        }
+        addAddress(addresses, current);
+
+        return addresses.isEmpty() ? null : addresses;
+    }
+
+    /**
+     * Adds the trimmed collected text as one address unless it is blank, then clears the buffer
+     * for the next piece.
+     */
+    private static void addAddress(ArrayList<String> addresses, StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Returns null instead of throwing for any parse failure, so the comparator can treat
      * unreadable timestamps the same way as missing ones; SimpleDateFormat.parse(String) reads
      * from the start of the text and can accept a timestamp that has trailing characters.
